When one fetch fails while portraits load, the exception reaches the caller as the callback threw it, so nobody can tell which category, character or name list was being loaded. The failure also blocks a single character's catalog, although that character's files can be fetched on their own. An empty first load is remembered until the process ends.

Load failures should say what could not be loaded, still arrive as `IOException` and keep the original as the cause. A character's catalog should survive a failed shared load when its own files are available. Empty loads should be tried again.

`ensurePortraitFilesByCharacter` calls `fetchCategoryFiles` once per category, first for `portraitCategories` and then for `fittingPreviewCategories`, and later calls `loadCharacterNames`. None of these calls has any error handling. If a callback throws an `IOException` with the message "timeout", the caller receives exactly that. The category name is known inside the `flatMap` lambda, but it is lost when the exception leaves it.

The second weakness is in `loadCharacterPortraitCatalog`. Its lookup order ends with `fetchCharacterFiles`, a direct fetch for one character. That fallback runs only when the map has been built and holds nothing for the name. When the build itself throws, the function ends on its first statement, so the fallback is skipped in a case where it would be useful.

The third weakness is the end of the build, where `result` goes into `portraitFilesByCharacterCache` whatever it contains. The comment there admits that an empty load is never retried. If the categories or the name list come back empty once, every later search returns an empty list, and every catalog depends on the direct fetch until the process restarts.

For the messages I want one small wrapper around each callback call. It catches `IOException` and throws a new `IOException` whose message starts with what was being loaded and ends with the original message, with the original as its cause. An inline function suits this, because the suspend callbacks can then be called inside its lambda. If the original message is null or blank, the wrapper uses the exception's `toString()`, so the text never ends in "null".

I catch `IOException` and not `Exception`. Coroutine cancellation travels as an exception that is not an `IOException`, so it passes through untouched, and so does a programming error in a callback. Code that handles `IOException` today keeps working. Code that tests for a subclass such as `SocketTimeoutException` now has to look at the cause. Whether any caller does that still has to be checked.

It is tempting to skip a failed category and build the map from the rest, but the pairing step argues against it. Matching is greedy in `characterNames` order, and each key can be claimed only once. If a category is missing, a name whose best key was in it can claim a key that belongs to a later name, and the user sees another character's images. A failed build should therefore stay a failure, and it should stop at the first failing category, as it does now. Trying all the others would only make an offline user wait longer.

The catalog can recover safely, because `fetchCharacterFiles` uses neither the categories nor the name list. I catch the `IOException` from the map build, keep it in a local variable and continue with an empty map. The exact lookup and the score lookup then find nothing, and the existing fallback runs without any change to the lookup order.

Recovery must not hide the failure. Suppose the map build fails and the direct fetch succeeds but gives no usable image. Returning a catalog without costumes would claim that the character has no portraits, which is not known. I therefore check `images` after filtering, not `files` before it, because a list of files that all fail `isPortraitFile` is just as uninformative as an empty list. In that case the function throws an `IOException` that names the character and repeats the reason for the failed build. When the build succeeds, an empty catalog is still returned as before.

If the direct fetch fails too, there are two failures to report. The later one is thrown, since it concerns the requested character, and the earlier one is attached with `addSuppressed`, so a stack trace shows both. The wrapper always creates a new exception, so attaching the first failure does not alter an exception object that belongs to a callback.

Take a category "P1" whose fetch throws `IOException("timeout")`, and a catalog request for "Alice" whose direct fetch returns one accepted image. Under the present lines the request fails with the message "timeout", and the direct fetch is never called. Under the new lines the direct fetch runs and the catalog is built from that image. If the direct fetch returns an empty list instead, the message is "No portraits found for character 'Alice', and the shared files are unavailable: Could not load portrait category 'P1': timeout".

`searchCharacters` has no comparable fallback, because it needs the keys of the map. It should keep failing when the build fails, now with the message that names the category. `PortraitCatalogs.kt` calls it with an empty query to list the characters, and an empty list there would look like a valid answer. I document this on the function and leave its body alone.

For the cache, the assignment becomes conditional on `result.isNotEmpty()`. If `loadCharacterNames` returns an empty list on the first call and `listOf("Alice")` on the second, the present code returns an empty map both times. The new code returns an empty map once and then builds again, so "Alice" can be matched. The empty map itself is not turned into an exception, because an empty search result is a legal answer today. The price is that a source which really is empty is fetched on every call, and I accept that.

The comment on `portraitFilesByCharacterCache` says that it is written after the first complete build, which is no longer precise, so it has to mention that failed and empty builds leave it null. The comment beside the assignment states the opposite of the new behaviour and must be replaced. The signatures of the three suspend functions do not change, so existing calls compile as they are.

Tests should pin down the message and the cause for a failing portrait category, a failing preview category, a failing name list and a failing direct fetch. They should also cover a catalog that succeeds after a failed build, the exception when the direct fetch gives no image, the suppressed first failure when both fetches fail, and a rebuild after an empty load. A cancellation thrown by a callback should arrive unchanged. Since the object keeps its cache for the whole process, the failure and empty-load cases must run before any test fills it, or the tests must reset the field between cases.

@@ -10,6 +10,7 @@
  */
 package data
 
+import java.io.IOException
 import unnamed.CharacterPortraitCatalog
 import unnamed.CostumeInfo
 import unnamed.CostumeNameMatcher
@@ -20,12 +21,22 @@
 internal object PortraitRepositoryCore {
 
     /**
-     * Written once, after the first complete build, and never cleared here; with no lock, two
-     * concurrent first calls may both fetch, and the last write wins.
+     * Written after the first complete build that matched at least one character, and never
+     * cleared here. A failed or empty build leaves it null, so the next call builds again. With no
+     * lock, two concurrent first calls may both fetch, and the last write wins.
      */
     @Volatile
     private var portraitFilesByCharacterCache: Map<String, List<Pair<String, String>>>? = null
 
+    /**
+     * Returns the cached map, or builds it from all categories and the character names.
+     *
+     * The first failed fetch ends the build. A map built without one category could pair a name
+     * with a key that belongs to another character, so no partial map is returned or cached.
+     *
+     * @throws IOException if a category or the character names cannot be loaded. The message says
+     * which of them failed, and the exception of the callback is the cause.
+     */
     suspend fun ensurePortraitFilesByCharacter(
         fetchCategoryFiles: suspend (category: String, title: Boolean) -> List<Pair<String, String>>,
         loadCharacterNames: suspend () -> List<String>,
@@ -37,10 +48,14 @@
         }
 
         val portraitFiles = CostumeNameMatcher.portraitCategories.flatMap { category ->
-            fetchCategoryFiles(category, false)
+            describeLoadFailure("portrait category '$category'") {
+                fetchCategoryFiles(category, false)
+            }
         }
         val previewFiles = CostumeNameMatcher.fittingPreviewCategories.flatMap { category ->
-            fetchCategoryFiles(category, false)
+            describeLoadFailure("fitting preview category '$category'") {
+                fetchCategoryFiles(category, false)
+            }
         }
         // Files are deduplicated by the second pair element, keeping the first occurrence, with
         // portrait categories ahead of preview categories.
@@ -108,7 +123,9 @@
         val distinctFilesByCharacter = filesByCharacter.mapValues { (_, files) ->
             files.distinctBy { it.second }
         }
-        val characterNames = loadCharacterNames()
+        val characterNames = describeLoadFailure("the character names") {
+            loadCharacterNames()
+        }
         val remaining = LinkedHashMap(distinctFilesByCharacter)
         val matched = LinkedHashMap<String, List<Pair<String, String>>>()
         // Matching is greedy in characterNames order: each key can be claimed once, so an earlier
@@ -130,8 +147,12 @@
                 result[characterName] = files
             }
         }
-        // An empty result is cached too, so a failed or empty first load is never retried here.
-        portraitFilesByCharacterCache = result
+        // An empty result means that the files or the names came back empty, or that nothing
+        // matched. It is returned but not cached, so one bad load does not hide every character
+        // until the process ends.
+        if (result.isNotEmpty()) {
+            portraitFilesByCharacterCache = result
+        }
         return result
     }
 
@@ -141,9 +162,18 @@
         fetchCharacterFiles: suspend (character: String, title: Boolean) -> List<Pair<String, String>>,
         loadCharacterNames: suspend () -> List<String>,
     ): CharacterPortraitCatalog {
-        val filesByCharacter = ensurePortraitFilesByCharacter(fetchCategoryFiles, loadCharacterNames)
+        var mapFailure: IOException? = null
+        val filesByCharacter: Map<String, List<Pair<String, String>>> = try {
+            ensurePortraitFilesByCharacter(fetchCategoryFiles, loadCharacterNames)
+        } catch (e: IOException) {
+            // The direct fetch below needs neither the categories nor the character names, so it
+            // can still succeed. The failure is kept in case it does not.
+            mapFailure = e
+            emptyMap()
+        }
         // Lookup order is the exact name, then the first cached key scoring above zero, then a
-        // direct per-character fetch, which is not cached.
+        // direct per-character fetch, which is not cached. After a failed map build only the
+        // direct fetch is left.
         var files = filesByCharacter[characterName]
         if (files.isNullOrEmpty()) {
             files = filesByCharacter.entries.firstOrNull { (key, _) ->
@@ -151,12 +181,21 @@
             }?.value ?: emptyList()
         }
         if (files.isEmpty()) {
-            files = fetchCharacterFiles(characterName, false)
+            files = fetchFilesOfCharacter(characterName, fetchCharacterFiles, mapFailure)
         }
         val images = files.asSequence()
             .filter { CostumeNameMatcher.isPortraitFile(it) }
             .mapNotNull { CostumeNameMatcher.toPortraitImage(characterName, it) }
             .toList()
+        // Without the map, finding no image does not prove that the character has none, so an
+        // empty catalog would be misleading here.
+        if (images.isEmpty() && mapFailure != null) {
+            throw IOException(
+                "No portraits found for character '$characterName', " +
+                    "and the shared files are unavailable: ${mapFailure.message}",
+                mapFailure,
+            )
+        }
         // Images are grouped by normalized costume name. Within each group they are ordered
         // illustration, front, back, then any other side, and the stable sort keeps the file order
         // inside each side.
@@ -244,6 +283,47 @@
         )
     }
 
+    /**
+     * Fetches the files of one character directly. If this fails after the map build has failed
+     * too, [mapFailure] is attached as a suppressed exception, so that both causes are reported.
+     */
+    private suspend fun fetchFilesOfCharacter(
+        characterName: String,
+        fetchCharacterFiles: suspend (character: String, title: Boolean) -> List<Pair<String, String>>,
+        mapFailure: IOException?,
+    ): List<Pair<String, String>> {
+        try {
+            return describeLoadFailure("the files of character '$characterName'") {
+                fetchCharacterFiles(characterName, false)
+            }
+        } catch (e: IOException) {
+            if (mapFailure != null) {
+                e.addSuppressed(mapFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [load] and turns an IOException into a new one whose message says [what] could not be
+     * loaded, with the first exception as its cause. Everything else, including coroutine
+     * cancellation, passes through unchanged.
+     */
+    private inline fun <T> describeLoadFailure(what: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: IOException) {
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            throw IOException("Could not load $what: $reason", e)
+        }
+    }
+
+    /**
+     * Returns the names of the characters with portrait files that match [query], best match first.
+     *
+     * @throws IOException if the map of portrait files cannot be built. An empty list would look
+     * like a query without matches, so the failure is passed on.
+     */
     suspend fun searchCharacters(
         query: String,
         fetchCategoryFiles: suspend (category: String, title: Boolean) -> List<Pair<String, String>>,
